The custom dialog can only be filled in after it has been created or shown. Setting a title, message, button pair or custom view any earlier crashes with a null pointer, so every caller has to show a blank dialog first and fill it in afterwards. Let callers configure these four things at any time after construction, before or after the dialog appears, and have content set early in place when it first shows. Calls made after creation must keep behaving as they do today, including how empty titles, messages and button labels are treated.

The dialog has an ordering trap, and its own header comment admits it: the setters look up views that exist only after onCreate, so they must run after the dialog is created or shown. The natural order for a dialog is the opposite one: construct it, say what it contains, then show it. Here that order fails.

The cause is simple. The views are found inside onCreate, which Android runs on the first show. Until then titleText and linearLayout are null, and findViewById has no inflated layout to search. setTitle calls setVisibility on the result of findViewById(R.id.top_linear), setMessage does the same with R.id.line_onepx_1, and setButtons does too. setCustomView goes straight to linearLayout.removeAllViews(). Each of these is a null dereference when it runs early.

As an example, take a fresh dialog and call setTitle("Notice") before show. With the present lines the string is not empty, so the body runs, findViewById returns null for R.id.top_linear, and a NullPointerException follows. With the new lines viewsReady is still false, so "Notice" goes into pendingTitle and the method returns. When show triggers onCreate, the title is handed to setTitle again, this time with the views in place, and the title area becomes visible with that text.

So I want the four content setters to remember what they are given while the views do not exist, and onCreate to put the remembered content in once they do. A single flag, viewsReady, tells the two phases apart. I prefer it to testing whether titleText is null, because each setter touches different views and one named condition reads the same in all four.

One alternative is to have a setter force creation itself, through the platform's create method on Dialog. That method arrived in API level 21, and whether the app supports older devices still has to be checked. It would also make a plain setter inflate the layout and size the window as a side effect, so I would rather leave the moment of creation alone. Moving the view lookup into the constructors is another option, but it changes when the window is set up for every caller, which is a larger risk than holding a few values.

For applying the held values I do not want a second copy of the view code. applyPendingContent turns viewsReady on first and then calls the public setters with the stored arguments. Early content therefore passes through exactly the same statements as a late call, and a future change to how a title is displayed only has to be made once. Each stored value is cleared after use, so the dialog does not keep an extra reference to a custom view.

The call belongs in onCreate directly after the three click listeners are wired. By then the layout is inflated and the fields are assigned, and the window size has not been computed yet. The sizing works from the display and the ratios, so it does not depend on the content, but filling the dialog before the window attributes are pushed is still the tidier order.

Empty values need care, because they already have a meaning. An empty or null title changes nothing, and the message setter has the same guard. I keep the early branch inside that guard, so an early setTitle("") stores nothing and does not wipe out a title given a moment before. That matches what the same two calls do on a created dialog, and a null in pendingTitle can safely mean that nobody asked for one.

The buttons are the less obvious case. setButtons switches to the two-button row whatever the labels are, and an empty label only means that the existing text is kept. If I used the stored labels alone to decide whether to apply anything, an early setButtons(null, null) would be lost and the single button would stay. That is why there is a separate pendingButtons flag, raised by every early call, while each label is stored only when it is not empty.

A second example shows the label rule. Before show, a caller runs setButtons("OK", "Cancel") and then setButtons(null, "Back"). Today the first call already throws. With the new lines the first stores "OK" for the right and "Cancel" for the left, the second leaves "OK" alone and replaces "Cancel" with "Back", and the shown dialog has "OK" on the right and "Back" on the left. The same two calls after creation should give the same pair, since an empty label keeps the text already there.

For the custom view, the last one given early wins, which agrees with the existing rule that an earlier view is removed first. A null given early simply leaves nothing to attach, so the container stays as the layout has it; after creation a null still goes to addView as it does now. One shift is worth knowing: if an early view already has a parent, addView objects when the dialog is created rather than at the setter call. That seems acceptable, because there is no container to attach it to any sooner.

Existing callers should see no difference. The delete action builds the dialog, sets a title, a message and the pair "确定" and "取消", and reacts to the RIGHT position; the location permission helper passes a content view to setCustomView. They probably call show before these setters, since anything else would crash today. In that order viewsReady is already true, the early branches are skipped, and the original statements run. Signatures stay the same, so nothing has to be recompiled differently.

The comments have to move along with the behaviour. The header says the setters must run after creation, and the setTitle comment says an early call fails; both become false. I reword them and say on the other setters what an early call does, because the order of calls is the thing a caller most needs to know about this class.

A test should pin down the early path for each setter: configure, show, then check text and visibility. It should include setButtons with two empty labels, a second early call with one empty label, an early empty title following a real one, and two early custom views of which only the second ends up in the container. A parallel run with show first should give the same final state, which guards today's callers. It is also worth showing, dismissing and showing again with a title changed in between, to confirm that the early value does not come back; onCreate runs once per dialog and the pending fields are cleared, so it should not.

@@ -1,9 +1,10 @@
 /*
  * Themed dialog with an optional title, message, custom content view and either one centred button
  * or a left and right pair. onCreate inflates the layout, wires all three buttons to this class
- * and sizes the window from display ratios. The setters look up views that exist only after
- * onCreate, so they must run after the dialog is created or shown. A button press dismisses the
- * dialog, then reports LEFT, RIGHT or CENTER to the registered listener.
+ * and sizes the window from display ratios. The title, message, buttons and custom view can be set
+ * at any time after construction: the views exist only after onCreate, so content that arrives
+ * earlier is held and put in place there, while later calls change the views at once. A button
+ * press dismisses the dialog, then reports LEFT, RIGHT or CENTER to the registered listener.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -36,6 +37,23 @@
      * display height.
      */
     private double heightRatio = 0;
+    /**
+     * False until onCreate has looked up the views. While it is false, the content setters store
+     * their arguments in the pending fields below instead of touching the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Content requested before onCreate. Null means that nothing was requested, so what the layout
+     * defines stays.
+     */
+    private String pendingTitle, pendingMessage;
+    private View pendingCustomView;
+    /**
+     * Kept apart from the two labels, because setButtons switches to the button pair even when both
+     * labels are empty.
+     */
+    private boolean pendingButtons = false;
+    private String pendingRightButton, pendingLeftButton;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomerDialog);
@@ -65,6 +83,8 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         singleText.setOnClickListener(this);
+        // Content that was set before creation goes in now that the views exist.
+        applyPendingContent();
 
         Display displays = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -92,11 +112,41 @@
     }
 
     /**
-     * An empty or null title changes nothing, leaving the title views as the layout set them.
-     * Calling this before onCreate fails because titleText is still null.
+     * Runs once from onCreate, after every view has been looked up. The setters act on the views
+     * directly from here on, so held content goes through the same code as a later call.
+     */
+    private void applyPendingContent() {
+        viewsReady = true;
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingButtons) {
+            setButtons(pendingRightButton, pendingLeftButton);
+            pendingButtons = false;
+            pendingRightButton = null;
+            pendingLeftButton = null;
+        }
+        if (pendingCustomView != null) {
+            setCustomView(pendingCustomView);
+            pendingCustomView = null;
+        }
+    }
+
+    /**
+     * An empty or null title changes nothing, leaving the title views, or a title already held, as
+     * they are. Before onCreate the title is held and appears when the dialog is created.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            if (!viewsReady) {
+                pendingTitle = title;
+                return;
+            }
             findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
             findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
@@ -106,10 +156,15 @@
 
     /**
      * Shows the same top section and divider as setTitle, so either call alone makes that area
-     * visible.
+     * visible. Before onCreate the message is held in the same way as the title, and an empty or
+     * null message changes nothing.
      */
     public void setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            if (!viewsReady) {
+                pendingMessage = message;
+                return;
+            }
             findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
             findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
             messageText.setVisibility(View.VISIBLE);
@@ -131,9 +186,20 @@
 
     /**
      * Switches to the two-button row and hides the single button. Arguments come right first, then
-     * left, and an empty label keeps the text already in the layout.
+     * left, and an empty label keeps the text already there. Before onCreate the switch and the
+     * labels are held; an empty label then keeps the one from an earlier call, if any.
      */
     public void setButtons(String rightButtonInfo, String leftButtonInfo) {
+        if (!viewsReady) {
+            pendingButtons = true;
+            if (!TextUtils.isEmpty(rightButtonInfo)) {
+                pendingRightButton = rightButtonInfo;
+            }
+            if (!TextUtils.isEmpty(leftButtonInfo)) {
+                pendingLeftButton = leftButtonInfo;
+            }
+            return;
+        }
         findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
         findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         singleText.setVisibility(View.GONE);
@@ -149,9 +215,15 @@
     }
 
     /**
-     * Any earlier custom view is removed first, so the container holds one child at a time.
+     * Any earlier custom view is removed first, so the container holds one child at a time. Before
+     * onCreate only the last view given is held, and it is attached when the dialog is created; a
+     * null given then leaves the container as the layout has it.
      */
     public void setCustomView(View v) {
+        if (!viewsReady) {
+            pendingCustomView = v;
+            return;
+        }
         linearLayout.removeAllViews();
         linearLayout.addView(v);
         linearLayout.setVisibility(View.VISIBLE);
